When the item_query layout does not match what the binding expects, `ItemQueryBinding.bind` gives an incomplete picture. It stops at the first absent child, so a layout missing both the icon and the title reports only the icon. Whether a wrong root type or a missing title is reported depends on whether the icon happens to be present. The goal is one predictable failure that names every missing required view. A non-ConstraintLayout root should be reported clearly, and only once the children are present. The existing message for a single missing view must stay word for word.

Right now `bind` runs a labelled block, `missingId`. It looks up `iconIv` and breaks out if that is null. It then casts `rootView` to `ConstraintLayout`, looks up `titleTv`, and breaks out again if that is null. After the block, the recorded `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The variable `id` only ever holds the most recent lookup, so the exception describes the first problem found and nothing after it.

That gives two weaknesses. First, a layout that lacks both children reports only `iconIv`. Whoever fixes the XML then rebuilds and hits a second failure for `titleTv`. Second, the comment inside the block admits that the cast sits between the two lookups. The outcome for a broken layout therefore depends on which broken parts it has. If the icon is missing, the error is about a missing id whatever the root is. If the icon is present and the root is not a ConstraintLayout, a bare `ClassCastException` from the cast escapes before `titleTv` is even checked. A layout with a wrong root and a missing title reports the root and hides the title.

I want `bind` to collect first and report second. Both children get looked up unconditionally with `ViewBindings.findChildViewById`. Every null result adds its id to a list in layout order: `iconIv` first, then `titleTv`. If the list is non-empty, a single `NullPointerException` is thrown whose text names all of them. Only when both children exist does the root type get checked. So a missing view always wins over a wrong root, whatever combination of faults the layout has.

The exception types stay as they are. Anything that catches `NullPointerException` around `bind` for missing views keeps working. The root check still ends in a `ClassCastException`, but I throw it explicitly after an `instanceof` test rather than letting the cast fail. That lets the message say that the item_query root must be a ConstraintLayout and give the actual class name, instead of the runtime's generic cast text. That message change is visible to anyone reading logs, and it is part of what the task asks for.

For the wording I keep the single-view case identical to today. It is "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. When there are several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Keeping the singular text byte for byte matters because that is the form any existing log filter or test assertion probably matches. Only the new multi-view case gets new text.

I considered keeping the labelled block and simply moving the cast after the `titleTv` lookup. That would fix the ordering, but it still reports one id at a time, because the `break` structure can only carry one value out. Reporting all of them needs a list, and once there is a list the labelled block no longer earns its keep. So I drop it, along with the comment that explains the cast's awkward position, since that comment would become false. The building of the message goes into a small private static helper that takes the root and the list of ids. Resource-name lookup then happens only on the failure path, as it does today.

Two examples with concrete inputs. Take a ConstraintLayout root with neither child. Today the exception reads "Missing required view with ID: " plus a name ending in `:id/iconIv`, and nothing mentions `titleTv`. Under the new lines it reads "Missing required views with IDs: " plus a name ending in `:id/iconIv`, then ", ", then a name ending in `:id/titleTv`. Now take a FrameLayout root that has `iconIv` but no `titleTv`. Today this is a `ClassCastException` from the cast. Under the new lines it is a `NullPointerException` whose text is "Missing required view with ID: " plus a name ending in `:id/titleTv`. The wrong root would only be reported once the title is added.

The happy path is unchanged in effect. With a ConstraintLayout root that has both children, `bind` returns an instance whose `getRoot()` and `rootCl` are the same object, and whose `iconIv` and `titleTv` are the found views. The `rootCl` documentation says the field is obtained by casting `rootView` rather than by searching for it, and that stays true. The `inflate` overloads still end in `bind`, so they inherit the new reporting without any change of their own. Their handling of `attachToParent` with a null parent is a separate matter, and I leave it alone.

Edge cases. A root that is a ConstraintLayout subclass still passes `instanceof` and still binds, just as the cast accepted it before. The list never holds more than two entries, so the joining loop is trivial. It still needs the separator only between entries, which the index check handles. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come along. The header comment describes the old order: look up `iconIv`, cast, look up `titleTv`. I rewrite it to describe the new order: both lookups, then the combined report, then the root check.

A test should pin down several cases. The fully valid layout returns a binding whose root and `rootCl` are identical. A missing `iconIv` alone and a missing `titleTv` alone each produce exactly the old singular message. Both missing produce the plural message with `iconIv` listed before `titleTv`. A wrong root with both children present throws `ClassCastException` whose message contains the actual class name. A wrong root with a missing title throws the `NullPointerException` for the title, not the cast failure, which is the case whose behaviour deliberately flips.

I do not expect other code to construct messages from this class or to depend on which of two faults is reported first. Other code probably only uses the public fields and the static factory methods, none of which change signature. The constructor stays private and is called with the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_query layout: a ConstraintLayout root with an ImageView, iconIv,
- * and a TextView, titleTv. bind looks up iconIv, casts the root, then looks up titleTv. Only when
- * both children exist does it return an instance, and the inflate methods end in bind.
+ * and a TextView, titleTv. bind looks up both children first and reports every one that is absent
+ * in a single failure; only when both exist does it check that the root is a ConstraintLayout and
+ * return an instance. The inflate methods end in bind.
  */
 package com.base.toolslibrary.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.toolslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQueryBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,54 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure text for absent children. A single missing view keeps the form
+   * "Missing required view with ID: " plus its resource name; several are listed in layout order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemQueryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iconIv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the views that are absent instead of only the first.
+    ImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.iconIv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
 
-      // The cast sits between the two lookups: if iconIv is absent the failure is a missing-id
-      // exception, but if iconIv exists and the root is not a ConstraintLayout, ClassCastException
-      // is thrown before titleTv is checked.
-      ConstraintLayout rootCl = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    if (iconIv == null) {
+      missingIds.add(R.id.iconIv);
+    }
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Reached only when iconIv was found and the root cast succeeded, so an absent titleTv is
-      // the only failure left.
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The root type is checked only once both children are known to exist, so a layout that is
+    // both incomplete and wrongly rooted always fails on its missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_query must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootCl = (ConstraintLayout) rootView;
 
-      return new ItemQueryBinding((ConstraintLayout) rootView, iconIv, rootCl, titleTv);
-    }
-    // The recorded id is turned into its resource name, so the message ends in :id/iconIv or
-    // :id/titleTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemQueryBinding(rootCl, iconIv, rootCl, titleTv);
   }
 }
